The corner view can only ever fill one corner, and that corner is fixed by the layout attribute when the view is inflated. There is no way to choose the corner from code, for example when the same view is reused with a different layout position, and no way to fill two or more corners at once. Even if several corner bits were set, drawing stops at the first one. The view should let code select any combination of corners at runtime and fill all of them. Layouts that set a single corner in XML should keep looking exactly as they do now.

Today the constructor reads the first CornerView style attribute and maps the values 1 to 4 to one of four bit constants. The result is stored in cornerFlags, and nothing else ever writes that field. onDraw then runs an if / else-if chain in the order top-right, bottom-right, bottom-left, top-left. Each branch traces one contour starting from the path's origin, and a single path.close() at the end finishes it. So the bit layout already hints at combining corners, but it has no effect in practice. The field can only hold one bit, and the else-if chain would draw only the first match even if it held more.

The need is twofold. Code must be able to set the corners after construction, and onDraw must honour every set bit. I will add a public setCorners(int) that takes any combination of the corner bits, and a matching getCorners(). For callers to build such a combination, the four CORNER_* constants have to be visible, so I make them public. Widening private to public breaks nothing. I also add a CORNER_ALL mask that setCorners uses to drop unknown bits, which keeps cornerFlags within the four bits onDraw understands.

Another option the code suggests is a setter that takes the same 1 to 4 position the XML attribute uses, reusing the constructor's switch. I prefer the mask. A position can only ever name one corner, so it would solve the runtime half of the need but not the several-corners half. The bits exist precisely so that corners can be combined with | and tested with &. The XML path stays as it is, because the attribute's accepted values are defined elsewhere and probably form an enum of single positions. An inflated view therefore still starts with exactly one bit.

In onDraw each branch becomes an independent if. Each one starts its contour with an explicit path.moveTo(0, 0) and ends it with its own path.close(), and the trailing shared close goes away. Where a branch used to begin with path.lineTo(0, 0) straight after reset, a moveTo to the same point gives the same start. The bottom-right branch went from an implicit (0,0) to (0, width), and it now gets the moveTo in front of that. The rest of each branch keeps its rectangles, angles and lines unchanged, so a single-corner view produces the same outline as before. Everything still goes into one path and one drawPath call.

Drawing all corners as contours of one path, rather than calling drawPath once per corner, matters because the filled areas can overlap. Take a 100 by 100 view with top-left and top-right. A point such as (50, 5) lies outside both quarter-ellipses, so it belongs to both fills. With a single path that strip is painted once, so a translucent paint colour would not show a darker band there. By my reckoning every contour is traced in the same rotational sense, so under the default winding fill the overlap adds up instead of cancelling into a hole. A test with two adjacent corners should confirm that.

Here are concrete values for a 100 by 100 view. With cornerFlags set to CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT, which is 6, the present chain takes only the top-right branch. The path runs from (0,0) along the arc to (100,100), up to (100,0) and closes, so the bottom-left corner stays empty. Under the new lines that same contour is built and closed. A second contour then starts at (0,0), goes down to (0,100), meets the arc at (100,100) and returns to (0,0) along it, so both corners are filled. With the XML value 1, cornerFlags is 1 before and after. Only the top-left block runs, tracing (0,0), (0,100), the arc to (100,0), and back to (0,0), exactly as now.

setCorners masks its argument with CORNER_ALL. If the result equals the current cornerFlags it returns without doing anything. Otherwise it stores the result and calls invalidate(), so the view redraws only when something actually changed. Passing 0 clears every corner. The existing path.reset() in onDraw already handles that: the path stays empty and nothing is painted, which matches the field's documented meaning of zero. Bits above the four corners, such as 0x10, are simply ignored rather than kept in a state no branch reads.

The bottom-right and top-left branches draw a line to (0, width) where height would seem more natural. On a non-square view that probably adds a small wedge to those two corners. That predates this feature and changes what existing layouts look like, so I keep those lines as they are.

Several comments become false and need mending. The file header says the view fills one corner and that onDraw builds one closed path from a single bit. The comment on cornerFlags says it holds at most one bit set by the constructor. The comment in onDraw says only the first matching branch runs. The comment on the constants gains a note that the bits can be combined.

A test should pin down a few things. An inflated view with each XML value 1 to 4 still reports the matching single bit from getCorners(). setCorners with a combination stores exactly the masked bits, and a repeated call with the same value does not invalidate. Drawing with two or more bits set produces one contour per bit, while drawing with zero produces an empty path.

@@ -1,8 +1,9 @@
 /*
- * Fills one corner of the view with the paint colour: the filled part is the corner left outside a
+ * Fills corners of the view with the paint colour: each filled part is the corner left outside a
  * quarter-ellipse that spans the whole view. The constructor turns the first CornerView style
- * attribute into a single corner bit, and onDraw rebuilds one closed path from that bit and the
- * current size on every draw.
+ * attribute into a single corner bit, setCorners can replace it with any combination of corner
+ * bits, and onDraw rebuilds one path with a closed contour per set bit and the current size on
+ * every draw.
  */
 package com.uc.vadda.ui.ugc.topic;
 
@@ -24,8 +25,8 @@
     private Path path = new Path();
 
     /**
-     * Holds at most one CORNER_* bit, set by the constructor; zero leaves the path empty, so
-     * nothing is drawn.
+     * Holds any combination of CORNER_* bits, set by the constructor or by setCorners; zero leaves
+     * the path empty, so nothing is drawn.
      */
     private int cornerFlags = 0;
 
@@ -76,10 +77,10 @@
         int width = getWidth();
         int height = getHeight();
         path.reset();
-        // Only the first matching branch runs (top-right, bottom-right, bottom-left, top-left), so
-        // a single corner is drawn even if several bits are set.
+        // Every corner whose bit is set gets its own closed contour starting at (0,0), so any
+        // combination of corners is drawn in one pass.
         if ((cornerFlags & CORNER_TOP_RIGHT) != 0) {
-            path.lineTo(0, 0);
+            path.moveTo(0, 0);
             // The oval is twice the view's size; for a 100 by 100 view the arc runs clockwise from
             // its top point (0,0) to its right point (100,100), and the fill lies between that arc
             // and the top and right edges.
@@ -88,37 +89,66 @@
             float sweepAngle = 90;
             path.arcTo(rectF, startAngle, sweepAngle);
             path.lineTo(width, 0);
-        } else if ((cornerFlags & CORNER_BOTTOM_RIGHT) != 0) {
+            path.close();
+        }
+        if ((cornerFlags & CORNER_BOTTOM_RIGHT) != 0) {
+            path.moveTo(0, 0);
             path.lineTo(0, width);
             path.lineTo(width, height);
             RectF rectF = new RectF(-width, -height, width, height);
             float startAngle = 0;
             float sweepAngle = 90;
             path.arcTo(rectF, startAngle, sweepAngle);
-        } else if ((cornerFlags & CORNER_BOTTOM_LEFT) != 0) {
-            path.lineTo(0, 0);
+            path.close();
+        }
+        if ((cornerFlags & CORNER_BOTTOM_LEFT) != 0) {
+            path.moveTo(0, 0);
             path.lineTo(0, height);
             RectF rectF = new RectF(0, -height, width * 2, height);
             float startAngle = 90;
             float sweepAngle = 90;
             path.arcTo(rectF, startAngle, sweepAngle);
-        } else if ((cornerFlags & CORNER_TOP_LEFT) != 0){
+            path.close();
+        }
+        if ((cornerFlags & CORNER_TOP_LEFT) != 0) {
+            path.moveTo(0, 0);
             path.lineTo(0, width);
             RectF rectF = new RectF(0, 0, width * 2, height * 2);
             float startAngle = 180;
             float sweepAngle = 90;
             path.arcTo(rectF, startAngle, sweepAngle);
             path.lineTo(0, 0);
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Each corner is a distinct bit, so it can be tested with a mask.
+     * Selects which corners are filled, as any combination of the CORNER_* bits; bits outside
+     * them are ignored and zero draws nothing. The view redraws only when the selection changes.
      */
-    private static final int CORNER_BOTTOM_RIGHT = 0x1 << 3;
-    private static final int CORNER_BOTTOM_LEFT = 0x1 << 2;
-    private static final int CORNER_TOP_RIGHT = 0x1 << 1;
-    private static final int CORNER_TOP_LEFT = 0x1;
+    public void setCorners(int corners) {
+        int flags = corners & CORNER_ALL;
+        if (flags == cornerFlags) {
+            return;
+        }
+        cornerFlags = flags;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_* bits currently filled.
+     */
+    public int getCorners() {
+        return cornerFlags;
+    }
+
+    /**
+     * Each corner is a distinct bit, so corners can be combined with | and tested with a mask.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0x1 << 3;
+    public static final int CORNER_BOTTOM_LEFT = 0x1 << 2;
+    public static final int CORNER_TOP_RIGHT = 0x1 << 1;
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 }
